The checkbox setup in afterConstruction mixes the looks of the selected and unselected states: one state's borders sit between the other's colors and borders. Make it possible to read or adjust each state's look in one place, with every checkbox style looking exactly as it does today.

Today afterConstruction fetches the color and border themes and then alternates between the two states. It sets the selected backgrounds for normal and pressed, then the unselected borders, then the selected borders, and finally colors the unselected state throughout. Nothing is wrong with the result, but anyone who wants to know what an unselected checkbox looks like has to collect two separated fragments and skip the selected lines between them.

I group the assignments by state, with one private method for each, and leave afterConstruction to fetch the two themes and hand them over. Grouping by concern, colors in one method and borders in another, is the obvious alternative. I prefer the state split because it keeps the order of calls within each state: selected still gets its backgrounds before its borders, and unselected still gets its borders before its background. A color and border split would have to move the unselected background ahead of its borders, and I would then need to know that those setters do not affect each other.

What does move is the order across states: the selected borders are now set before the unselected ones. That is harmless as long as the two states are separate objects, which they probably are, though it is worth confirming. I keep calling getCircularBorder once per assignment rather than sharing one result, so nothing changes if it builds a new border each time. The comment about the selected backgrounds being "above" should name the method that now holds them.

Take the selected pressed state: it receives getPressedOnColor and then the circular border, both before and after. The unselected normal state receives the circular border and then getCheckboxBackgroundColor, again in both. WidgetTheme and CheckboxStyles build their styles through create, whose signatures are untouched. A test should build a style from a theme and pin the normal and pressed background and border of both states.

@@ -40,17 +40,24 @@
         final ColorStyles colorTheme = mWidgetTheme.getColorStyles();
         final BorderTheme borderTheme = mWidgetTheme.getBorderTheme();
         
+        styleSelectedState( colorTheme, borderTheme );
+        styleUnselectedState( colorTheme, borderTheme );
+    }
+
+    private void styleSelectedState(ColorStyles colorTheme, BorderTheme borderTheme) {
         mSelectedState.getNormalState().setBackgroundColor( colorTheme.getOnColor() );
         mSelectedState.getPressedState().setBackgroundColor( colorTheme.getPressedOnColor() );
         
+        mSelectedState.getNormalState().setBorder( borderTheme.getCircularBorder() );
+        mSelectedState.getPressedState().setBorder( borderTheme.getCircularBorder() );
+    }
+
+    private void styleUnselectedState(ColorStyles colorTheme, BorderTheme borderTheme) {
         mUnselectedState.getNormalState().setBorder( borderTheme.getCircularBorder() );
         mUnselectedState.getPressedState().setBorder( borderTheme.getCircularBorder() );
         
-        mSelectedState.getNormalState().setBorder( borderTheme.getCircularBorder() );
-        mSelectedState.getPressedState().setBorder( borderTheme.getCircularBorder() );
-        
-        // This colors the unselected state in all of its states, whereas the selected state's
-        // backgrounds above are set only for normal and pressed.
+        // This colors the unselected state in all of its states, whereas styleSelectedState
+        // sets the selected state's backgrounds only for normal and pressed.
         mUnselectedState.setBackgroundColorInAllStates( colorTheme.getCheckboxBackgroundColor() );
     }
 
